The voice-capability rule for headers is only exercised with voice capability switched off. That shows a header needing voice being dropped and one needing its absence being kept, but never the reverse. A rule that ignored the device state and always dropped "needs voice" headers would still pass. I want a case that runs the same rule on a voice-capable device and checks that the kept and dropped headers swap. Setting up the telephony state should also be easy to repeat, so later condition tests can choose voice on or off without copying the shadow setup.

Today dropsHeadersWhoseConditionFails builds a HeaderSource activity through Robolectric. It then reaches the shadow TelephonyManager and calls setVoiceCapable(false). After that it loads a mix of headers and asserts that "voice", marked with extra_depend_on_is_voice_capable=true, is gone, and that "noVoice", marked with the same extra set to false, survives. That is the only place the device's voice capability is set, and it is set one way only.

That leaves a real gap. With voice off, the assertions cannot tell a rule that compares the extra against the device state from one that simply treats the extra as "drop when true". Both give plain, noVoice for those two headers. Only a run with voice capability on separates them, because the comparing rule then keeps "voice" and drops "noVoice", while the broken one would still drop "voice".

The shadow call is a two-line cast-and-shadow expression, and a second test would copy it verbatim. I'd rather pull it into a small private helper that builds the source and sets voice capability from a boolean argument. The existing test then reads as "a source with voice off". The new test reads as "a source with voice on", and the condition each test depends on sits in the call itself. I keep the comment that explains why "voice" goes and "noVoice" stays next to that call, because it is still true there.

I considered just adding a second source with voice on inside dropsHeadersWhoseConditionFails. One test method would then hold two loads and two expected lists, and a failure would not say which device state broke. A separate test named for the voice-capable case is clearer. movesAndReplacesHeaders does not depend on telephony at all, so it keeps building its source directly. Forcing it through the helper would imply a voice setting matters there when it does not.

The new case uses only three headers: "plain" with no extras, "voice" and "noVoice". The wifi-only, valid-intent and resource headers already have their outcomes pinned in the existing test, and their behaviour does not depend on voice capability. Repeating them would only make the new expectation harder to read. "plain" stays in as a control: with fragmentArguments left null by the header helper, it has no rules and must survive whatever the device reports.

Take the input plain, voice, noVoice. With the present setup, voice capability off, the first test already implies the result plain, noVoice. On a voice-capable device the new test expects plain, voice. The order is the order the headers were added. That matches the existing test, where surviving headers come out in added order even though HeaderSource hands them over reversed. So I can rely on the same order here without reasoning about the reversal again.

Nothing outside the test changes. The helper is private, HeaderSource and header() keep their signatures, and the existing assertion list stays exactly as it is, so no check is loosened. I also add a sentence to the file's opening comment saying the conditions are checked with voice capability both off and on, so the header comment keeps describing what the class covers.

What the new test pins down is narrow. The voice-capability condition must depend on the device, not only on the extra's value. A header asking for voice survives exactly when the device has it, and a header asking for its absence is dropped then. If the rule for one of those branches were inverted or hard-coded, one of the two tests would now fail, where before only one branch was covered.

@@ -3,8 +3,8 @@
  * and then applies rules read from each header's fragment-argument extras. depend_on extras drop a
  * header whose condition fails, while after, move and replace extras place or substitute headers
  * by resource id name or title resource name. HeaderSource stands in for the header resource, and
- * load reduces the result to titles in their final order. isForAllUsers is checked on single
- * headers without loading.
+ * load reduces the result to titles in their final order. Conditions that read voice capability
+ * are checked with it both off and on. isForAllUsers is checked on single headers without loading.
  */
 package com.velnenor.settings;
 
@@ -84,13 +84,19 @@
         return titles;
     }
 
+    /** Builds a source whose telephony reports the given voice capability. */
+    private static HeaderSource sourceWithVoice(boolean voiceCapable) {
+        HeaderSource source = Robolectric.buildActivity(HeaderSource.class).get();
+        shadowOf((TelephonyManager) source.getSystemService(Context.TELEPHONY_SERVICE))
+                .setVoiceCapable(voiceCapable);
+        return source;
+    }
+
     @Test
     public void dropsHeadersWhoseConditionFails() {
-        HeaderSource source = Robolectric.buildActivity(HeaderSource.class).get();
         // Voice capability is off, so "voice", which needs it, is expected to go and "noVoice" to
         // stay.
-        shadowOf((TelephonyManager) source.getSystemService(Context.TELEPHONY_SERVICE))
-                .setVoiceCapable(false);
+        HeaderSource source = sourceWithVoice(false);
         // Nothing resolves this action, so the valid-intent condition fails and the header is
         // dropped.
         Header noActivity = header("noActivity", 0, "extra_depend_on_is_valid_intent", "true");
@@ -110,6 +116,19 @@
         // resource is false, and "missingBool" stays because no bool of that name exists.
         assertEquals(Arrays.asList("plain", "noVoice", "wifiOnly", "missingBool"),
                 load(source));
+    }
+
+    @Test
+    public void keepsVoiceHeadersOnlyWhenVoiceCapable() {
+        // With voice capability on, the rule flips: "voice" stays and "noVoice" goes, while
+        // "plain", which has no rules, stays either way.
+        HeaderSource source = sourceWithVoice(true);
+        source.headers.addAll(Arrays.asList(
+                header("plain", 0),
+                header("voice", 0, "extra_depend_on_is_voice_capable", "true"),
+                header("noVoice", 0, "extra_depend_on_is_voice_capable", "false")));
+
+        assertEquals(Arrays.asList("plain", "voice"), load(source));
     }
 
     @Test
